The stop picker gives no sign of which stop is already chosen. Every row looks the same, so someone who reopens the list to change a stop has to remember the current one and hunt for it by name, and a screen reader user gets no hint either. Let the screen optionally tell a row which stop is currently chosen, and have the matching row stand out visually and be announced as selected. Existing callers that supply no chosen stop must keep compiling and see the rows exactly as they are today, and tapping must behave as before.

The row composable receives an index, the list of stops, a callback and the language order flag. From those it can work out which stop it draws, but nothing tells it which stop the picker already holds. The modifier chain is therefore the same for every item: full width, a 12dp clip, the click handler, padding and a test tag. The chosen stop and its neighbours differ only in their data, so the row cannot mark the current choice however much the screen knows about it.

What is missing is an input, and it has to be optional. I add a trailing selectedStop parameter of type BusStopEntity?, defaulting to null. Because it comes last and has a default, both positional and named calls that compile today still compile, and null means that no row is marked. A caller wanting the highlight passes the stop it holds; wiring that up in the picker screen is a separate step, and until then nothing on screen changes.

I considered taking an id string, since the callback deals in a String. But that string is produced inside StopPickerSelectAction, and I would rather not assume here that it is the stopId. A plain Boolean would also work, but then each caller would have to repeat the matching rule. Passing the entity keeps the rule in the one place that already looks the stop up, and the types on both sides of the comparison are bound to agree.

The match is on stopId, not on whole-entity equality. The chosen stop may well have been loaded earlier than the list, and if a name was corrected in between, two records for the same stop would no longer be equal. The id is also what the test tag uses to identify the row. I check selectedStop for null explicitly before comparing, so a missing selection can never match anything.

For the look I use two cues, both drawn on the row itself. One is a background of primaryContainer at 35% opacity, the other a 1.5dp border in the primary colour. The header comment says the badge on the right is primary-container coloured, so a full-strength tint would swallow it; at 35% the badge should still read as a separate shape. The border matters because a pale tint alone is easy to miss in some themes. Neither modifier takes part in measurement, so choosing a stop does not shift the names or change the row's height, which a leading marker or a check icon would do.

Order in the chain matters. The highlight goes after the clip and before clickable, so the tint is cut to the same rounded corners as the ripple and the ripple draws on top of the tint. The border needs a shape of its own, because clipping alone would leave a rectangular outline with its corners cut away. I therefore hold the 12dp shape in one local value used by both the clip and the border, so they cannot drift apart. The comment about the clip gets reworded, since it now guards the highlight as well as the ripple.

Accessibility needs its own signal, because a colour change says nothing to a screen reader. The highlighted row sets the selected semantics property to true. I considered swapping clickable for selectable, but that would attach a selected state of false to every other row, including for callers that pass no selection at all. Keeping clickable leaves those rows with the semantics they have now, and the tap still runs the same selectStop action, on the chosen row too.

Take a list holding stops 42 and 7. Today both rows get an identical modifier chain and differ only in content and in their tags, pick_stop_42 and pick_stop_7. With stop 42 passed as the selection, isSelected is true for the first row, which gains the tint, the border and the selected property, while stop 7 gets an empty Modifier in that position and renders as before. With no selection passed, both get the empty Modifier. If the chosen stop is not in the list, for instance because a search has filtered it out, no row matches and nothing is marked.

A Compose test should pin this down through the existing tags. With stop 42 chosen, the node tagged pick_stop_42 should be selected and the one tagged pick_stop_7 should carry no selected property; with the argument omitted, neither should carry it. One case should pass a copy of stop 42 with a different English name and still expect a match, because that is the reason for comparing ids. Another should tap the chosen row and check that the callback still fires. The tint strength is a matter of taste and is better judged by eye in light and dark themes.

@@ -2,10 +2,13 @@
  * Renders the stop at a list index as a full-width clickable row, with its English and Marathi
  * names on the left and a rounded primary-container badge on the right, then a divider. Tapping
  * the row runs a StopPickerSelectAction built from onSelectStop and the stop. The badge content
- * comes from stopPickerSurfaceContent(stop).
+ * comes from stopPickerSurfaceContent(stop). When the caller passes the currently chosen stop, the
+ * row for that stop is tinted, outlined and reported as selected to accessibility services.
  */
 package com.selratix.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selratix.data.local.BusStopEntity
 import com.selratix.ui.components.BilingualText
@@ -35,21 +40,43 @@
     items: List<BusStopEntity>,
     onSelectStop: (String) -> Unit,
     marathiFirst: Boolean,
+    // The stop currently chosen in the picker, or null to mark no row at all.
+    selectedStop: BusStopEntity? = null,
 ) {
     // items[index] throws if index lies outside items, so the caller must pass a valid position.
     val stop = items[index]
+    // Matched by stopId rather than by whole entity, so a chosen stop loaded earlier than the list
+    // still matches when one of its other fields has changed since.
+    val isSelected = selectedStop != null && stop.stopId == selectedStop.stopId
     // Keyed on both the callback and the stop, so the click action is rebuilt only when one of
     // them changes.
     val selectStop = remember(onSelectStop, stop) {
         StopPickerSelectAction(onSelectStop, stop)
     }
-    // Clipping before clickable keeps the ripple inside the 12dp corners. Padding after clickable
-    // makes the padded area part of the touch target. The test tag embeds stopId, so stop 42 gets
-    // "pick_stop_42".
+    // Shared by the clip and the selection outline, so both follow the same corners.
+    val rowShape = RoundedCornerShape(12.dp)
+    // Tint and outline only draw, so choosing a stop never changes the row's size. Rows that are
+    // not chosen get an empty modifier and carry no selected state.
+    val selectionHighlight: Modifier = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.35f))
+            .border(
+                width = 1.5.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = rowShape,
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // Clipping first keeps the highlight and the ripple inside the 12dp corners. Padding after
+    // clickable makes the padded area part of the touch target. The test tag embeds stopId, so
+    // stop 42 gets "pick_stop_42".
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(rowShape)
+            .then(selectionHighlight)
             .clickable(onClick = selectStop)
             .padding(horizontal = 8.dp, vertical = 11.dp)
             .testTag("pick_stop_${stop.stopId}"),
